Saving a local image decides GIF versus OTHER only from the file name, and the match is case-sensitive. So "photo.GIF" is stored as OTHER, a real GIF saved as ".tmp" is not recognised, and a PNG renamed to ".gif" is stored as GIF. The stored type should follow the actual file content.

In saveLocalImage the file is already decoded in bounds-only mode to get its width and height. The image type, however, comes only from getFileExtension(path) compared with EXTENSION_GIF using equals. That makes the type depend on the name and on its case. The "photo.GIF" case is even documented on the constant as OTHER. Camera or picker temp files with arbitrary names, and files renamed by hand, end up with the wrong type. A wrong type probably matters downstream, where GIFs are shown animated.

The bounds-only decode already fills BitmapFactory.Options.outMimeType alongside outWidth and outHeight. Using it costs nothing extra and reflects what the decoder actually recognised. I prefer this to sniffing the GIF header bytes myself, which would reopen the file and duplicate what the platform does. When outMimeType is null, meaning the decoder could not identify the file, I fall back to the extension. I compare it with equalsIgnoreCase, so the case problem goes away too. getFileExtension itself stays as it is because it is public and static.

Examples: a GIF stored as "/tmp/cap.tmp" currently yields "tmp" and OTHER. With the change, outMimeType is "image/gif" and the result is GIF. An undecodable "photo.GIF" currently gives OTHER. Now outMimeType is null, the fallback compares "GIF" ignoring case, and the result is GIF. A PNG named "x.gif" moves from GIF to OTHER, which is intended. Width and height handling, including the -1 values for undecodable files, is unchanged.

Two comments become false and need mending. One is the constant's javadoc about case-sensitive matching. The other is the remark that decodeFile only fills outWidth and outHeight. I add a MIME_TYPE_GIF constant next to EXTENSION_GIF rather than inlining the string. A test should cover a GIF with a non-gif name, a non-GIF with a ".gif" name, and an upper-case ".GIF" file the decoder cannot read. Such a test probably needs a Robolectric-style environment, since BitmapFactory is platform code.

@@ -37,9 +37,15 @@
 public class MediaLocalDataStore implements IMediaLocalDataStore {
 
     /**
-     * Compared by exact, case-sensitive equality, so "photo.GIF" is classed as OTHER.
+     * Compared ignoring case, so "photo.GIF" is classed as GIF. Only consulted when the decoder
+     * cannot report a MIME type for the file.
      */
     private static final String EXTENSION_GIF = "gif";
+
+    /**
+     * MIME type the decoder reports for GIF content, regardless of the file name.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     private final OrmaDatabase ormaDatabase;
     private final ImageToImageDbMapper imageToImageDbMapper;
@@ -156,14 +162,20 @@
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // only read the image dimensions, without decoding the pixels
                     options.inJustDecodeBounds = true;
-                    // In bounds-only mode decodeFile returns null and only fills outWidth and
-                    // outHeight, which stay -1 if the file cannot be decoded.
+                    // In bounds-only mode decodeFile returns null and only fills outWidth,
+                    // outHeight and outMimeType; the sizes stay -1 and the MIME type null if the
+                    // file cannot be decoded.
                     BitmapFactory.decodeFile(path, options);
                     int imgWidth = options.outWidth;
                     int imgHeight = options.outHeight;
+                    // The decoded MIME type wins when known; the extension is only a fallback.
+                    final String mimeType = options.outMimeType;
+                    final boolean isGif = mimeType != null
+                            ? MIME_TYPE_GIF.equals(mimeType)
+                            : EXTENSION_GIF.equalsIgnoreCase(getFileExtension(path));
                     final ImageType imageType;
 
-                    if (getFileExtension(path).equals(EXTENSION_GIF)) {
+                    if (isGif) {
                         imageType = ImageType.GIF;
                     } else {
                         imageType = ImageType.OTHER;
